Removing selected watch-history records from the adapter is final. The selected records leave the list, and neither they nor their places can be recovered from the adapter, so a screen cannot offer an undo after a mistaken delete. A screen should be able to ask whether a removal can be undone, and to undo the latest one. The records return to their old places, unselected, the view refreshes, and the screen receives them so it can save them again. Loading a new list or clearing the history ends that chance. Removal itself must behave as it does today.

The adapter has one way of taking records out by selection. getSelectedList gathers the selected ones, calls removeAll on the adapter's own list and hands the gathered list back. After that the adapter knows nothing about what has happened. The caller does hold the removed records, but only as a bare list: the index each one had is gone, because the gathered list says nothing about the gaps between its members.

That is awkward for a history screen, where one wrong tick in edit mode costs an entry. A caller that wants an undo today has to copy the whole list before every removal, or sort the records back in by some rule of its own. The adapter is the one place that sees both the list before the removal and the moment of removal, so remembering belongs here.

I want the memory to be small and tied to one removal. Two parallel lists do the job: the removed records in list order, and the index each had beforehand. Keeping a full copy of the old list is the obvious alternative and makes restoring trivial, but it would overwrite whatever has happened to the list in between. setData stores the caller's list object itself, so a caller can well add or drop entries on its own. Putting single records back leaves such changes alone.

Order matters when putting them back. If I insert in ascending order of the old index, every record that stood before the current one is already in place, so the old index is correct again without any offset. Take records A, B, C and D with B and D selected. Today getSelectedList returns B and D, leaves A and C, and nothing in the adapter can tell that B stood at 1 and D at 3. With the change those two numbers are kept. Restoring puts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D.

The list can also have become shorter in the meantime. Suppose the caller drops A from the shared list after the removal, so only C is left. Inserting at index 3 would then throw, so I limit each index to the current size. B goes to 1 and D to 2, and the result is C, B, D. There is no perfect answer for a list that has changed, but nothing is lost and the restored records keep their order among themselves.

What removeAll takes out is decided by equality, not by the selected flag. If Record compares by identity, which is probably the case, the two are the same set. If it compares by value, an unselected record equal to a selected one disappears too. I therefore collect the positions with the same contains test on the gathered list, just before removeAll runs, so the memory matches what really leaves the list in either case. The removal call and the returned list stay as they are.

A call with nothing selected needs a decision. It removes nothing, so it should not wipe out an earlier removal that is still undoable; the remembered indexes remain as good as they were. I only record when the gathered list is not empty. A second real removal does replace the first. Several levels of undo would need a stack and a policy for its depth, and a single step covers the mistaken delete that motivates this.

The remembered records must not outlive the list they came from. setData replaces the list, and old indexes mean nothing in the new one, so it forgets them. clearData empties the history, and entries reappearing after that would be plainly wrong, so it forgets them as well. RecordFragment already uses both methods, and neither gains any requirement on its callers. If a screen reloads through setData right after a delete, it loses the undo; whether the fragment does that still has to be checked when an undo control is wired up.

Restored records come back with the selected flag cleared. They were selected when they left, and if they returned that way the selection count would jump and the next delete would take them straight out again. Clearing the flag at restore time, not at removal time, means the caller of getSelectedList still receives records in the state it gets today. Since the restored ones add nothing to the selection, there is no reason to call the selection listener, and restoring works without one being set.

The restore returns the records it has put back, because the caller has probably also deleted them from storage and needs to write them again; the adapter itself only deals with the list. With nothing to restore it returns an empty list and leaves the view alone. A separate yes-or-no query lets a screen decide whether to show an undo control without triggering the restore.

On refreshing, getSelectedList leaves notification to its caller, as its comment says, while clearData notifies by itself. I let the restore notify, since it is a complete action with no further step for the caller. I use notifyDataSetChanged and not single insert notifications, because those are only safe if the view was correctly told about the preceding removal, and the adapter has no way of knowing that. The class comment claims that only clearData notifies, so it has to be corrected along with this.

Tests should pin down the round trip for first, middle, last and adjacent records, with the order and the cleared flags checked. They should also cover the shortened list, a second restore returning nothing, an empty removal keeping the earlier one, a second removal replacing the first, and setData and clearData each making the query answer false. One check should confirm that getSelectedList still returns its records with the selected flag set.

@@ -2,8 +2,9 @@
  * A second watch-history adapter that leaves row rendering to RecordItemViewHolder. On every bind
  * it passes the record, the edit-mode flag and a new RecordEditListener. Selection lives in each
  * Record's selected flag: getSelecteNum counts it, setSelectAll sets it in bulk, and
- * getSelectedList removes the selected records. setData and setIsEdit do not refresh the view.
- * Only clearData notifies.
+ * getSelectedList removes the selected records. The last removal is remembered until setData or
+ * clearData is called, and restoreRemoved undoes it. setData and setIsEdit do not refresh the
+ * view. Only clearData and restoreRemoved notify.
  */
 package wd.android.app.ui.adapter;
 
@@ -26,6 +27,10 @@
     List<Record> records = ObjectUtil.newArrayList();
     private boolean isEdit = false;
     private boolean selectAll = false;
+    // What the last removal took out, in list order, and the index each record had before it.
+    // Both lists always have the same length.
+    private final List<Record> removedRecords = ObjectUtil.newArrayList();
+    private final List<Integer> removedPositions = ObjectUtil.newArrayList();
 
     public RecordFragmentAdpter2(Context context) {
         this.context = context;
@@ -39,6 +44,8 @@
     public void clearData() {
         // This clears the same list object given to setData, so the caller's list is emptied too.
         records.clear();
+        // A cleared history must not come back through restoreRemoved.
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -68,8 +75,19 @@
                 selectedList.add(this.records.get(i));
         // Selected records leave the adapter's list, which shrinks getItemCount. Callers must
         // notify the RecyclerView afterwards.
+        // With nothing selected the list stays as it is, so an earlier removal can still be undone.
+        if (!selectedList.isEmpty()) {
+            rememberRemoved(selectedList);
+        }
         this.records.removeAll(selectedList);
         return selectedList;
+    }
+
+    /**
+     * Tells whether restoreRemoved has anything to put back.
+     */
+    public boolean hasRemovedRecords() {
+        return !this.removedRecords.isEmpty();
     }
 
     @Override
@@ -86,8 +104,34 @@
         return RecordItemViewHolder.newInstance(this.layoutInflater, parent);
     }
 
+    /**
+     * Undoes the last removal made by getSelectedList. The records go back to their old places,
+     * unselected, and the view is refreshed.
+     *
+     * @return the records put back, empty if there was nothing to undo
+     */
+    public List<Record> restoreRemoved() {
+        List<Record> restored = ObjectUtil.newArrayList();
+        for (int i = 0; i < this.removedRecords.size(); i++) {
+            Record record = this.removedRecords.get(i);
+            // Going upwards, each old index is right again once the earlier records are back. The
+            // list is shared with the caller and may be shorter by now, hence the limit.
+            int position = Math.min(this.removedPositions.get(i), this.records.size());
+            record.setSelected(false);
+            this.records.add(position, record);
+            restored.add(record);
+        }
+        forgetRemoved();
+        if (!restored.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
     public void setData(List<Record> records) {
         this.records = records;
+        // The remembered positions belong to the list that was just replaced.
+        forgetRemoved();
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -116,6 +160,23 @@
         this.itemClickListener.setSelect(this.records);
     }
 
+    private void rememberRemoved(List<Record> selectedList) {
+        forgetRemoved();
+        for (int i = 0; i < this.records.size(); i++) {
+            Record record = this.records.get(i);
+            // The same test as removeAll uses, so exactly the records it takes out are kept.
+            if (selectedList.contains(record)) {
+                this.removedRecords.add(record);
+                this.removedPositions.add(i);
+            }
+        }
+    }
+
+    private void forgetRemoved() {
+        this.removedRecords.clear();
+        this.removedPositions.clear();
+    }
+
     public static interface OnItemClickListener {
         public void onClick(int position);
 
